One-round archer quests forget everything at a game over. When the player kills 14 of 20 archers and then dies, the reset puts the count back to 0, and the player never learns how close they came. Quests should keep a record of the highest kill count the player has reached, and that record should survive resets. It should be readable both as a count and as a percentage on the same scale as the current progress, so a quest screen can show the player's best attempt. It must also be restorable from saved progress. Current progress, completion and reset behaviour stay exactly as they are.

The quest keeps one counter, `killAmount`. `onArcherEnemyKilled` raises it by one and sets `isCompleted` once it reaches `amountTargeted`. `reset` clears both the counter and the completion flag, but only when `oneRound` is true. For one-round quests this is the whole point: the target must be met inside a single round. It also means the class keeps nothing about a failed round. After a reset, `getAmountCompleted` and `getPercentCompleted` both report zero, and the attempt is gone.

Take a quest with `amountTargeted` 20 and `oneRound` true. The player kills 14 archers and `getPercentCompleted` returns 14 × 100 / 20 = 70. Then comes a game over and `reset` runs. Now `killAmount` is 0 and the percentage is 0. In the next round the player kills 9, giving 45 percent. At no point can anything ask the quest what the best round was. For a one-round quest that is the most motivating number there is, and the quest throws it away.

I want a second number that only moves up during play and that `reset` leaves alone. I will call the field `bestRoundKills`. Each kill compares the new `killAmount` with it and keeps the larger. So the record follows the live count upward, and when `reset` drops the live count to 0 the record stays. In the example the record becomes 14 during the first round and stays 14 through the reset. The 9-kill round does not touch it. If a later round reaches 16, the record becomes 16.

I considered writing the record inside `reset`, just before the count is cleared, since that is where a round ends. I prefer updating it on every kill. With that approach the record is correct at any moment, including in the middle of the round that is currently setting it. It also does not depend on `reset` being called before a save or before the quest screen reads it. `reset` then needs no new logic. I will only extend its comment to say the record is not cleared there, so nobody later adds a clear out of symmetry with `killAmount`.

For quests that are not one-round, `killAmount` never drops through a reset, so the record simply equals the live count during play. That is harmless and consistent. The accessor's documentation will say it returns the highest count the quest has reached, which for one-round quests is the best single round. That avoids claiming a per-round meaning where no rounds are tracked.

Next, reporting. A raw count is useful, but the quest screen almost certainly draws progress from `getPercentCompleted`. So I will add a best-round percentage that uses the same formula: float division, capped at 100. For the 14-of-20 record it returns 70. For a record of 25 against a target of 20 it returns 100 rather than 125. It shares one weakness with `getPercentCompleted`: a target of 0 gives 0 × 100 / 0, which is NaN. I keep the two methods consistent instead of guarding only the new one. Quest 10.1 in Chapter10 passes `KILL_X_ARCHERS`, which is presumably positive.

Saved progress is the other half. Today it comes back through the five-argument constructor or `setKillAmount`, and neither knows about a record. I will add a six-argument constructor that also takes `bestRoundKills`. The five-argument constructor will delegate to it and pass the restored `killAmount` as the record. The record is raised to at least the restored count, because that count was reached in a round and the record can never sit below it. This keeps the five-argument path backward compatible. The name, target, `oneRound`, `isCompleted` and `killAmount` are stored exactly as before, and the record starts at the only value the old save data supports. `setKillAmount` will likewise raise the record to the count it sets, so restoring through it cannot leave the record stale.

I will also add a package-private `setBestRoundKills` next to `setKillAmount`, in the same style, for whatever code rebuilds quests from saves. It clamps the value to at least the current `killAmount`, for the same reason. The code that writes saves probably needs to persist the new value and call one of these to restore it; that still has to be checked and wired up separately. Until it is, a reloaded quest just starts its record from the restored count. The stored format is not changed here.

Callers see no difference in the existing methods. The three-argument constructor Chapter10 uses starts the record at 0, and `computeDescription` is untouched, so the translated "quest27" text is unchanged. `onArcherEnemyKilled` still returns `isCompleted` exactly as before. The record update has no effect on the return value, and the existing comment about counting after completion stays true; the record keeps rising with overshoot too. `getAmountCompleted` still returns the live count, not the record, because quest progress checks elsewhere probably rely on that.

I have to watch the edge of `setBestRoundKills` being given a value lower than the current record. Clamping only to `killAmount` means a restore can lower the record, which is what a restore should do: the saved value wins, unless it contradicts the live count. I will word the comments so they claim the record only rises during play, not that it can never decrease.

The class header comment currently lists how saved progress is restored. It has to mention the record and the six-argument constructor, or it becomes incomplete. The new field also gets a one-line comment like its neighbours.

Tests should pin down four things. First, a one-round quest with target 20 that gets 14 kills, a reset and 9 kills should report 9 from `getAmountCompleted` and 14 from the record, with a best percentage of 70. Second, a record above the target should give a best percentage of exactly 100. Third, the five-argument constructor with `killAmount` 7 should give a record of 7, while the six-argument one with a record of 3 and a count of 7 should give 7. Fourth, for a quest that is not one-round, the record should equal the live count after a reset.

@@ -2,7 +2,9 @@
  * Counts archer kills and completes once the count reaches the target. For one-round quests, reset
  * clears the count and completion, so the target has to be met within one round; otherwise
  * progress carries over. Saved progress is restored through the five-argument constructor or
- * setKillAmount.
+ * setKillAmount. The highest count the quest has reached is also kept as a record that resets do
+ * not clear, so one-round quests can show the player's best single round; it is restored through
+ * the six-argument constructor or setBestRoundKills.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -24,6 +26,8 @@
     private int killAmount;
     // if true, the quest is reset after a game over
     private boolean oneRound;
+    // highest killAmount reached so far, kept through resets
+    private int bestRoundKills;
 
     private boolean isCompleted;
 
@@ -37,11 +41,21 @@
      * Restores saved progress for a quest created earlier.
      */
     QuestKillXArcherEnemy(String name, int amountTargeted, boolean oneRound, boolean isCompleted, int killAmount) {
+        this(name, amountTargeted, oneRound, isCompleted, killAmount, killAmount);
+    }
+
+    /**
+     * Restores saved progress together with the best round record. A record lower than the restored
+     * kill amount is raised to it, since that amount was reached in a round.
+     */
+    QuestKillXArcherEnemy(String name, int amountTargeted, boolean oneRound, boolean isCompleted, int killAmount,
+            int bestRoundKills) {
         this.name = name;
         this.amountTargeted = amountTargeted;
         this.oneRound = oneRound;
         this.isCompleted = isCompleted;
         this.killAmount = killAmount;
+        this.bestRoundKills = Math.max(bestRoundKills, killAmount);
     }
 
     QuestKillXArcherEnemy(String name, int amountTargeted, boolean oneRound) {
@@ -52,6 +66,20 @@
 
     void setKillAmount(int killAmount) {
         this.killAmount = killAmount;
+        bestRoundKills = Math.max(bestRoundKills, killAmount);
+    }
+
+    void setBestRoundKills(int bestRoundKills) {
+        // The record can never sit below the current kill amount.
+        this.bestRoundKills = Math.max(bestRoundKills, killAmount);
+    }
+
+    /**
+     * Returns the highest kill amount the quest has reached. For one-round quests this is the best
+     * single round, as reset clears the current count but not this record.
+     */
+    public int getBestRoundKills() {
+        return bestRoundKills;
     }
 
     @Override
@@ -63,6 +91,7 @@
     public boolean onArcherEnemyKilled() {
         // Kills keep counting after completion, and the return value stays true from then on.
         killAmount++;
+        bestRoundKills = Math.max(bestRoundKills, killAmount);
         if (killAmount >= amountTargeted) {
             isCompleted = true;
         }
@@ -85,6 +114,14 @@
         return Math.min(100f, killAmount * 100f / amountTargeted);
     }
 
+    /**
+     * Same scale as getPercentCompleted, but for the best round record, so a one-round quest can show
+     * how close the player came after the current round was reset.
+     */
+    public float getBestRoundPercentCompleted() {
+        return Math.min(100f, bestRoundKills * 100f / amountTargeted);
+    }
+
     @Override
     public String getDescription() {
         return computeDescription(amountTargeted, oneRound);
@@ -98,6 +135,7 @@
     @Override
     public void reset() {
         // Quests that are not one-round keep both the count and completion through a reset.
+        // The best round record is left untouched here for every quest.
         if (oneRound) {
             isCompleted = false;
             killAmount = 0;
